The auto-connect check is only tested for the case where the link comes up. Nothing covers a start with the Wi-Fi network down, so a check that opened a link regardless would go unnoticed. Cover that case: no link may open.

The existing assertions look in one direction only. They wait until the head unit reports an authenticated link, then until `getConnectNextConnectionType()` returns 2. Both are satisfied by a service that consults the network state properly, and equally by one that ignores it and always connects. The condition that makes this a check, rather than an unconditional connect, is therefore not pinned down by these lines.

I add a second case that replaces the Wi-Fi `NetworkInfo` with a disconnected, unavailable one before running the service through the same create, handle and destroy sequence. I set it inside the test because only this case needs it; the shared setup probably registers a connected network for the same type, and a later call for that type should override it. I leave the joined network as it is, so the connection state and the availability flag are the only things that differ. That the service decides on this state is my inference from how the test host is prepared, and still has to be checked against the service itself.

Proving an absence needs care. A single look right after the service returns could pass simply because the handshake has not finished yet. `ServicesTestHost.await` waits for something to become true, so it does not fit here. Instead I look twenty times, 100 ms apart, and idle the main looper before each look so that posted work gets its chance to run. This costs about two seconds when the test passes, and it fails at the first look that sees a link.

With Wi-Fi `CONNECTED`, the existing case still expects an authenticated link and type 2. With Wi-Fi `DISCONNECTED`, nothing is asserted today; the new case expects `isLinkAuthenticated()` to be false at every look. I assert on that and not on the connection type, because the type's value without a link is not established here. The case also relies on the stand-in starting each test unauthenticated, which is probably so.

@@ -1,5 +1,6 @@
 package com.misavex.connectnextappone.services.connectnext.services;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,4 +62,21 @@
         // the app takes the link's type once its side of the handshake is done
         ServicesTestHost.await("Wi-Fi link up", () -> ConnectionManager.getConnectNextConnectionType() == 2);
     }
+
+    @Test
+    public void withTheWifiNetworkDownItOpensNoLink() throws Exception {
+        // only the network's state differs from the case above
+        shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+
+        Robolectric.buildIntentService(CheckConnectedMediaService.class, new Intent(mApp, CheckConnectedMediaService.class))
+                .create().handleIntent().destroy();
+
+        // a link opened by mistake may take a moment to authenticate, so keep looking for a while
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(mApp.getMainLooper()).idle();
+            assertFalse("link opened with the Wi-Fi network down", HeadUnitStandIn.isLinkAuthenticated());
+        }
+    }
 }
